The order entity carries several numeric codes whose meaning lives only in comments: orderType (0 to 5 for appointment, life service, super influencer, low carbon, distribution favourites and online mall), groupScene (2 for a group buy, 1 by default) and the goods-line isSelfGoods flag (1 means self-operated). Every screen that shows orders has to repeat these magic numbers. The order should be able to say what kind it is, whether it is a group buy and whether its goods are self-operated. Stored fields and existing getters and setters must not change.

Today ListBean keeps orderType as a bare int. The only record of what the numbers mean is the line comment above the field, which lists 0 as 预约单 through 5 as 在线商城. groupScene is also a bare int, with a comment saying 2 is 团购 and 1 is the default. GoodsBean holds isSelfGoods, with a comment saying 1 means the merchant sells the item itself. Nothing in the class turns any of these into a meaning. Every reader compares raw numbers, so the meanings can drift between screens, and an adapter that mixes up 3 and 4 still compiles.

The wanted outcome is for the entity to answer three questions itself. What kind of order is this? Is it a group buy? Is a goods line, or any line of the order, self-operated? The answers come from the data the class already holds, so this is the class's own job and not something each adapter should solve again.

For the order kind I give ListBean a nested enum, OrderType, with one constant per documented code. Each constant keeps its Chinese label as a line comment, the way the field comment does now. The enum stores the numeric code and offers a static fromCode lookup. I considered plain int constants next to the field. They would name the numbers, but they would not let a caller pass a kind around as a type. An enum does both, and its small size fits a class that is otherwise plain storage.

Codes outside the listed six need a decision. The server may add a kind later, or send a value the app does not know. Returning null from the lookup would push a null check onto every caller and crash any switch that forgets it. So fromCode returns an UNKNOWN constant when nothing matches. UNKNOWN carries -1 as its code but is skipped during matching, so it can never be chosen by a real value. In fact -1 also gives UNKNOWN, through the fallthrough. An order with orderType 5 gives ONLINE_MALL. An order with orderType 7, which today is just an unexplained 7 in a comparison, gives UNKNOWN.

ListBean then gets typeOfOrder(), which returns OrderType.fromCode(orderType), and isOfType(OrderType), which compares against it. isOfType(null) is false because no result is ever null. isOfType(UNKNOWN) is true exactly when the stored code is not one of the six. That is the natural way to ask "is this something I don't recognise".

The naming is deliberate. These beans are probably filled and possibly serialized by a JSON library that reflects over bean-style accessors. A getter such as getOrderTypeEnum or a boolean isGroupBuy() could then show up as an extra property when an order is written out, for example when it is passed between screens. The new methods that take no argument therefore avoid the get and is prefixes. isOfType does start with "is", but it takes a parameter, so it is not a bean property. For the same reason I add no overloaded setOrderType(OrderType). A second setter with the same name can confuse setter-based binders, and orderType stays set through the existing int setter only.

For groupScene I add two public static final ints, GROUP_SCENE_DEFAULT at 1 and GROUP_SCENE_GROUP_BUY at 2, taken straight from the existing comment. I keep that comment next to the field. inGroupBuy() returns true only when groupScene equals 2. An order whose groupScene was never set reads 0, and 0 is neither documented value. The safe answer for 0 is "not a group buy", and an equality test against 2 gives exactly that. Under the new lines, groupScene 0 and groupScene 1 both give false, and 2 gives true. Static fields are skipped by the usual JSON libraries, so the constants do not become part of the payload.

On GoodsBean I add SELF_GOODS at 1, placed just above the commented isSelfGoods field, and selfOperated(), which returns isSelfGoods == SELF_GOODS. The field starts at 0, so a line without the flag reads as not self-operated, which matches the default.

ListBean also has an isSelfGoods of its own. The existing javadoc points out that it is a separate field from the one on each goods line, and setting one never updates the other. Its meaning is probably the same, but it carries no comment saying what 1 means at order level, so I do not interpret it. Instead the order gets anyGoodsSelfOperated(), which looks through goods and returns true as soon as one line reports selfOperated(). goods starts as null until setGoods runs, so a null list gives false, an empty list gives false, and null entries are skipped rather than dereferenced. This check belongs to the question itself, not to general defensiveness: an order with no lines has no self-operated lines. With goods holding two lines, the first with isSelfGoods 0 and the second with 1, the method returns true. With both at 0, or with goods never set, it returns false. The order-level isSelfGoods is left untouched and is not consulted, and the javadoc says so.

Nothing existing changes behaviour. No field is renamed or retyped. getOrderType, getGroupScene and getIsSelfGoods still return the raw ints, and every setter stores what it is given. toString keeps its current fields and wording. I leave it alone because adding the derived kind would change a text someone may be logging or comparing. Callers that read getData(), then getList(), then individual ListBean items keep compiling and keep getting the same values. AllOrdersAdapter's type parameter, UserGoodsOrder.DataBean.ListBean, is unaffected because the enum is only a new nested member of that class.

One comment becomes false and must be mended. The file header says the only logic sits in the two getters for sumTicketCredit and the goods-line ticketCredit. After this work there is also interpretation of orderType, groupScene and isSelfGoods. I rewrite that part of the header to name the two getters as before and then describe the new questions an order and a goods line can answer. The ListBean javadoc about where groupScene, activityType and shopUrl sit stays accurate, since the fields do not move.

Placement follows the file's habit of declaring things near where they are used. The enum goes at the top of ListBean, right before the orderType field and its comment. typeOfOrder and isOfType sit right after setOrderType. The group-scene constants and inGroupBuy wrap the existing groupScene block. anyGoodsSelfOperated follows setGoods. On GoodsBean the constant sits above the field and selfOperated goes at the end of the class, after setGoodsImg. Nothing here needs an import: the enum, the loop over a java.util.List and the boolean comparisons use only the language and the List import the file already has.

A test should pin down several things. fromCode maps each of 0 through 5 to its constant and maps 6, -1 and Integer.MIN_VALUE to UNKNOWN. typeOfOrder on a fresh ListBean gives APPOINTMENT, because orderType starts at 0. isOfType(null) is false. inGroupBuy is false for 0 and 1 and true for 2. selfOperated is false by default and true after setIsSelfGoods(1). anyGoodsSelfOperated is false for null goods, empty goods and a list holding only a null entry, and true when any single line carries 1. The test should also serialize a ListBean with the JSON library the app uses and check that no new property appears. That is exactly the risk the naming choice is meant to avoid, and it is worth confirming rather than assuming.

@@ -1,9 +1,12 @@
 /*
  * Models a paged list of a user's orders in three nested levels: an outer wrapper whose data holds
  * paging numbers and a list of orders, and each order holds shop, price and status fields plus a
- * list of goods lines. Nearly everything is plain storage through getters and setters. The only
- * logic sits in two getters: one turns a null or empty ticket credit total into "", and the other
- * blanks a zero voucher label on a goods line. Readers go data, then list, then goods, checking
+ * list of goods lines. Nearly everything is plain storage through getters and setters. Two
+ * getters carry logic: one turns a null or empty ticket credit total into "", and the other
+ * blanks a zero voucher label on a goods line. Beyond storage, an order can also report its
+ * orderType as an OrderType constant, whether it is a group buy and whether any of its goods
+ * lines is self-operated, and a goods line can report whether it is self-operated; these only
+ * read the stored numbers and never change them. Readers go data, then list, then goods, checking
  * each level for null, because none of those references start filled.
  */
 package com.A1798505630.cxb.data.entity;
@@ -82,6 +85,50 @@
          * not change how Java initializes or reads them.
          */
         public static class ListBean extends BaseBean{
+
+            /**
+             * The order kinds listed for orderType. code is the number stored in orderType. UNKNOWN
+             * stands for any number outside 0 to 5, so a lookup never returns null.
+             */
+            public enum OrderType {
+//                预约单
+                APPOINTMENT(0),
+//                生活服务单
+                LIFE_SERVICE(1),
+//                超级网红单
+                SUPER_INFLUENCER(2),
+//                低碳产品单
+                LOW_CARBON(3),
+//                分销收藏夹商品单
+                DISTRIBUTION_FAVORITE(4),
+//                在线商城
+                ONLINE_MALL(5),
+                UNKNOWN(-1);
+
+                private final int code;
+
+                OrderType(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the constant whose code matches, or UNKNOWN when none does. UNKNOWN is
+                 * never matched by its own code, so every unlisted number ends up there.
+                 */
+                public static OrderType fromCode(int code) {
+                    for (OrderType type : values()) {
+                        if (type != UNKNOWN && type.code == code) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
 //            0:预约单,1:生活服务单，2：超级网红单，3:低碳产品单，4：分销收藏夹商品单 5:在线商城
             private int orderType;
             private String orderId;
@@ -213,6 +260,9 @@
                 this.selfShopMarkId = selfShopMarkId;
             }
 
+            public static final int GROUP_SCENE_DEFAULT = 1;
+            public static final int GROUP_SCENE_GROUP_BUY = 2;
+
             //    2:团购 默认1
             private int groupScene;
 
@@ -224,6 +274,14 @@
                 this.groupScene = groupScene;
             }
 
+            /**
+             * True only when groupScene is GROUP_SCENE_GROUP_BUY. The default 1 and an unset 0
+             * both give false.
+             */
+            public boolean inGroupBuy() {
+                return groupScene == GROUP_SCENE_GROUP_BUY;
+            }
+
             private int activityType;
 
             public int getActivityType() {
@@ -259,6 +317,22 @@
 
             public void setOrderType(int orderType) {
                 this.orderType = orderType;
+            }
+
+            /**
+             * orderType read as an OrderType. A number the enum does not list gives UNKNOWN, never
+             * null. The stored int is left as it is.
+             */
+            public OrderType typeOfOrder() {
+                return OrderType.fromCode(orderType);
+            }
+
+            /**
+             * True when this order is of the given kind. null gives false, and UNKNOWN matches
+             * any order whose orderType is not one of the listed codes.
+             */
+            public boolean isOfType(OrderType type) {
+                return typeOfOrder() == type;
             }
 
             public String getOrderId() {
@@ -373,6 +447,23 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * True when at least one goods line reports selfOperated(). A null goods list, an
+             * empty one and null entries all count as not self-operated. The order's own
+             * isSelfGoods is a separate field and is not consulted here.
+             */
+            public boolean anyGoodsSelfOperated() {
+                if (goods == null) {
+                    return false;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null && item.selfOperated()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -396,6 +487,8 @@
                 private String ticketCredit="";
                 private String goodsDetailUrl="";
                 private int goodsCount;
+                public static final int SELF_GOODS = 1;
+
 //                是否是商家自营 1:代表是
                 private int isSelfGoods=0;
                 private int goodsStatus;
@@ -527,6 +620,14 @@
                 public void setGoodsImg(String goodsImg) {
                     this.goodsImg = goodsImg;
                 }
+
+                /**
+                 * True when isSelfGoods equals SELF_GOODS. The field starts at 0, so a line
+                 * without the flag reads as not self-operated.
+                 */
+                public boolean selfOperated() {
+                    return isSelfGoods == SELF_GOODS;
+                }
             }
         }
     }
